When a request to change the group-wide mute setting succeeds, the notify switch stays wherever the user left it and the toast announces the value that was requested. The returned group state may say something else, for example because another manager changed the setting at the same moment. The settings screen then shows a wrong mute state and confirms it. After a successful request, the notify switch and its toast should both reflect the mute state that came back, without the correction counting as a user toggle. Failure handling and the admin switch should behave as they do now.

The success path for the notify switch takes a GroupState but reads only one thing from it, canManageMute, which decides whether the switch is enabled. The switch is made clickable again and a toast is picked from enable, the value that was asked for. Nothing there looks at state.group.allMuted, so the checked position is whatever the user's tap left behind, even when the returned state contradicts it.

The failure path already does better. It takes the state from the session, works out muted from state.group.allMuted, and calls setChecked when the switch disagrees. So after a failed request the switch shows the group's known state, while after a successful one it shows the user's intention. A successful reply carries the most recent state this listener receives, and it makes little sense to trust it for the permission and ignore it for the setting itself.

Take a request with enable true whose reply has allMuted false and canManageMute true, with the switch still on from the tap. Today the switch stays on, is enabled and clickable, and the toast is 2131820970, the one for enabling. With the new behaviour the switch is turned off, stays enabled and clickable, and the toast is 2131820969. In the ordinary case, enable true and allMuted true with the switch already on, setChecked is not called and the toast is still 2131820970, so the user notices nothing new.

The smallest fix would be a setChecked call in the success branch, but that call needs the same care as the one on failure. loadPending is held true around the programmatic change, presumably so that the fragment's change handler does not send a fresh request. Two copies of that bracket would be easy to let drift apart, so I move the sequence into a private static method, showMuteState, and call it from both paths. It takes the fragment and a state, sets the checked position inside the loadPending bracket, then sets enabled and clickable. The failure path keeps its order of operations and its own toast, 2131820971.

I considered setting the switch to enable on success, or reading entity.getState() there as the failure path does. The first merely repeats the request and cures nothing. The second depends on the session having stored the reply before it calls the listener, which would still have to be checked. The result handed to the callback is direct and is already what the permission is read from, so I use that. It does assume the reply describes the group after the update, which is probably so given that the permission is taken from it.

For the toast there is a choice when the reply disagrees with the request. The failure message would be misleading, because the request itself did succeed and someone else may simply have changed the setting afterwards. Choosing between the two existing success messages by state.group.allMuted keeps the text and the switch in agreement. GroupProfileSession.updateMuteSetting takes its boolean as allMuted, so enable and allMuted probably mean the same direction and the two messages keep their meaning.

A missing state still matters on the failure path, so the shared method treats null as not muted and disables the switch, exactly as the present lines do. On success a null result is not a supported case: today it throws at state.canManageMute, and afterwards it throws when the toast is chosen. I leave the admin switch alone, since its success toast is a separate matter. The header comment says that a toast is chosen by the requested value in general, so it has to be narrowed to the admin switch, and the comment above the notify branch needs the same correction.

A test should pin down the mismatch in both directions: the switch ends at allMuted, the toast matches it, and loadPending is true during setChecked and false afterwards. It should also cover a matching reply, where setChecked is not called, and a reply with canManageMute false, where the switch shows the right position but is disabled. A failure with a null payload should still leave the switch off and disabled with toast 2131820971.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a group-setting toggle request. mode 0 refers to the admin switch, and
- * any other mode refers to the notify switch. On success the switch is made clickable again,
- * enabled according to the permission in the returned GroupState, and a toast is chosen by the
- * requested enable value. On failure in mode 0, restoring the switch is left to updateAdminSwitch;
+ * any other mode refers to the notify switch. On success the switch is made clickable again and
+ * enabled according to the permission in the returned GroupState. The admin toast is chosen by the
+ * requested enable value, while the notify switch and its toast follow the mute state in the
+ * returned GroupState. On failure in mode 0, restoring the switch is left to updateAdminSwitch;
  * in other modes the notify switch is set back to the session's current state. The pending flag is
  * always cleared, but the views are touched only while the host isReady and the switch exists.
  */
@@ -28,6 +29,20 @@
         this.entity = entity;
     }
 
+    // Makes the notify switch show the given state. The caller has checked that the switch exists.
+    private static void showMuteState(GroupSettingsFragment h, GroupState state) {
+        // A missing state counts as not muted, and the switch is then disabled because nothing
+        // grants mute permission.
+        boolean muted = state != null && state.group.allMuted;
+        // loadPending stays true only while setChecked runs, so it brackets this programmatic
+        // change.
+        h.loadPending = true;
+        if (h.notifySwitch.isChecked() != muted) h.notifySwitch.setChecked(muted);
+        h.loadPending = false;
+        h.notifySwitch.setEnabled(state != null && state.canManageMute);
+        h.notifySwitch.setClickable(true);
+    }
+
     @Override
     public final void onFailure(ProtocolException e) {
         if (mode == 0) { host.updateAdminSwitch(entity); return; }
@@ -38,16 +53,7 @@
             // The switch is restored from the session's latest state rather than from the value
             // that was requested.
             GroupState state = (GroupState) entity.getState().payload;
-            // loadPending stays true only while setChecked runs, so it brackets this programmatic
-            // change.
-            h4.loadPending = true;
-            // A missing state counts as not muted, and the switch is then disabled because nothing
-            // grants mute permission.
-            boolean muted = state != null && state.group.allMuted;
-            if (h4.notifySwitch.isChecked() != muted) h4.notifySwitch.setChecked(muted);
-            h4.loadPending = false;
-            h4.notifySwitch.setEnabled(state != null && state.canManageMute);
-            h4.notifySwitch.setClickable(true);
+            showMuteState(h4, state);
             Toast.makeText(h4.requireContext(), 2131820971, Toast.LENGTH_SHORT).show();
         }
     }
@@ -72,12 +78,13 @@
         }
         GroupState state = (GroupState) result;
         GroupSettingsFragment h3 = host;
-        // The other modes mirror mode 0 but clear requestPending and use the mute permission.
+        // The other modes clear requestPending and use the mute permission. The switch also takes
+        // the returned mute state, which may differ from the value that was requested.
         h3.requestPending = false;
         if (h3.isReady() && h3.notifySwitch != null) {
-            h3.notifySwitch.setClickable(true);
-            h3.notifySwitch.setEnabled(state.canManageMute);
-            int messageId = enable ? 2131820970 : 2131820969;
+            showMuteState(h3, state);
+            // The toast follows the state the switch now shows, so the two always agree.
+            int messageId = state.group.allMuted ? 2131820970 : 2131820969;
             Toast.makeText(h3.requireContext(), messageId, Toast.LENGTH_SHORT).show();
         }
     }
